The analyzer can list a set's haplotypes, look one up by its exact allele string, and match tag SNPs, but it cannot say which two haplotypes in a set explain a sample's observed alleles. The permutation and complement helpers suggest this, yet the lookup needs the exact stored allele order, and a homozygous call given as one allele yields no complement. We want a call that takes a gene, a set ID and the probe map and returns every pair of haplotypes consistent with the observations, regardless of allele order. This is the result callers ultimately need.

Today the constructor builds, for each gene-plus-set key, a multimap from an allele string to haplotypes. The string is assembled in `getAlleles()` order, for example "rs2:T;rs1:-", and `getHaplotypeByAllele` only answers when the caller passes exactly that string. The static helpers work differently. `calculatePermutations` walks a `SortedSet` of RSIDs, so its candidates always come out in RSID order, like "rs1:-;rs2:T". `calculateComplement` then swaps each allele for the other one observed at that RSID. Nothing joins these two halves. A candidate strand from the helpers generally cannot be passed to `getHaplotypeByAllele`, because the order differs. There is also no way to ask which pair of haplotypes explains a heterozygous sample.

A second gap sits in `calculateComplement`. If any position in the probe map has exactly one allele, it returns null for the whole string. Its comment treats that as a position with "no distinct partner". But `calculatePermutations` treats one allele and two equal alleles the same way. So a sample reported as rs1 [A, G] and rs2 [T] gives the candidate "rs1:A;rs2:T", and no complement at all, even though the other strand is plainly "rs1:G;rs2:T". Any diplotype logic built on the complement has to deal with this first.

The feature I want is a public `getDiplotypes(gene, setId, rsidAlleleMap)`. It returns every unordered pair of haplotypes from the set that is consistent with the observations. The pieces already exist. The set's positions come from `m_haplotypePositions`, the strands come from `calculatePermutations`, and each partner strand comes from `calculateComplement`. What is missing is an order-independent way to test a strand against a haplotype, and a probe map in which every present position has two alleles.

For the order problem I could normalise the keys of `m_haplotypeAlleleMap` by sorting the parts. That would change what `getHaplotypeByAllele` accepts, though, and a caller that looks up h10 with "rs2:T;rs1:-" relies on the stored order. So I leave the allele map alone. Next to it I keep a per-haplotype map from RSID to allele, filled in the same loop that builds `hapBuilder`, with "del" already turned into "-". It is stored only when `hapBuilder` is non-empty. That way it covers exactly the haplotypes reachable through `alleleMap.values()`, and the lookup in the matching helper never misses.

Matching is "consistent with", not exact string equality. A haplotype fits a strand when each RSID it defines has the same allele on the strand. A strand allele of "null" counts as a wildcard, because that is how `calculatePermutations` marks a set position missing from the probe map. A haplotype that defines fewer positions than the set can still match. As a result several haplotypes may fit one strand, and I return every combination rather than guess a winner. The tag matching in `getHaplotypeByTag` already compares as sets of "rsid:allele" parts, so ignoring order fits the file.

For the single-allele problem I add a private static step that copies the probe alleles for the set's RSIDs and repeats a lone allele, so [T] becomes [T, T]. After this every present RSID has two alleles. `calculateComplement` then returns the same allele at a homozygous position and never hits its null branch. RSIDs absent from the probe map stay absent and still become "rsid:null". More than two alleles still reaches `calculatePermutations`, which throws `PgkbException`, and the new method declares that. I would rather not change `calculateComplement` itself. Its null result for single alleles is behaviour that existing callers and a test rely on.

Both a strand and its complement appear among the permutations, so every pair is found twice, once from each side. To make the result stable, I add a small public nested `Diplotype`. It holds the two haplotypes in order of their `toString()` forms and has a name "first/second" built from those forms. The results are collected in a `TreeMap` keyed by that name and returned as a list. This removes the mirrored repeats and sorts by name. I use `toString()` rather than `getName()` because the constructor notes that `getName` strips the gene symbol.

Edge cases. An unknown gene or set gives an empty list instead of the null dereference that `getHaplotypes` would hit. A set whose haplotypes carry no RSIDs has an empty position set. `calculatePermutations` would throw `IllegalArgumentException` on it, so that case also returns an empty list. The key is `gene.getSymbol() + setId`, the same form that `getHaplotypes` and `getHaplotypeRsids` use. Gene-deletion haplotypes with no RSID alleles are not in the allele map, so they can never appear in a pair. That matches the existing note that such haplotypes are left out of `getHaplotypes`, and I extend that comment to name the new call.

First example. Take a set "*" with positions rs1 and rs2, a haplotype X defined as "rs1:A;rs2:C" and a haplotype Y defined as "rs2:C;rs1:G". The probe map is rs1 [A, G], rs2 [C, C]. Today the permutations are "rs1:A;rs2:C" and "rs1:G;rs2:C", with complements of each other. `getHaplotypeByAllele` finds X for the first and nothing for the second, because Y is stored with rs2 first. With the new call, the first strand matches X, its complement matches Y, and the result is a single diplotype named from X and Y in `toString()` order.

Second example. A haplotype stored as "rs2:T;rs1:-" and a probe map of rs1 [-], rs2 [T]. Today `calculateComplement("rs1:-;rs2:T", …)` returns null because rs1 has one allele. After the diploid copy both positions hold two equal alleles, so the complement equals the strand. The haplotype matches both sides, and the result is that haplotype paired with itself. If rs2 were missing from the probe map, the strand would read "rs1:-;rs2:null" and the same haplotype would still match, since "null" is a wildcard.

Cost is small. There are 2^k strands for k heterozygous positions. Each strand is checked against every haplotype in the set, and the set sizes here are modest.

Tests should pin down a heterozygous pair whose haplotypes are stored in different allele orders, a homozygous call given as one allele producing a self-pair, a missing RSID acting as a wildcard, mirrored pairs appearing once, an unknown set giving an empty list, and three alleles at one position raising `PgkbException`. The existing calls to `calculateComplement`, `calculatePermutations`, `getHaplotypeByAllele` and `getHaplotypeByTag` must behave as before, since none of their lines change.

@@ -6,7 +6,8 @@
  * string. The lookup methods only read these maps; m_rsids is the one field filled later, on first
  * use. The static helpers turn a probe map of RSID to observed alleles into candidate allele
  * strings and their complements, and getHaplotypeByTag matches those candidates against the stored
- * tag strings.
+ * tag strings. getDiplotypes pairs each candidate with its complement and matches both against
+ * every haplotype of the set, allele by allele, so the stored allele order does not matter.
  */
 package org.dramevel.util;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -72,6 +74,11 @@
    * Set key to the union of RSIDs used by all haplotypes of that set.
    */
   private Map<String, SortedSet<String>> m_haplotypePositions = Maps.newHashMap();
+  /**
+   * Each haplotype in the allele map to its RSID-to-allele pairs, deletions already as "-"; lets
+   * getDiplotypes test a candidate strand without relying on allele order.
+   */
+  private Map<Haplotype, Map<String, String>> m_haplotypeAlleleParts = Maps.newHashMap();
   private Set<AccessionIdentifier> m_geneDeletions = Sets.newHashSet();
   /**
    * Cache for getHaplotypeRsids(); empty until that method is first called.
@@ -118,6 +125,7 @@
         rsids = m_haplotypePositions.get(hapKey);
       }
       SortedSet<String> tags = Sets.newTreeSet();
+      Map<String, String> parts = Maps.newHashMap();
       StringBuilder hapBuilder = new StringBuilder();
       StringBuilder tagBuilder = new StringBuilder();
 
@@ -141,6 +149,7 @@
           // Alleles arrive in getAlleles() order, giving strings like "rs1:A;rs2:-";
           // getHaplotypeByAllele needs this exact string and order.
           hapBuilder.append(rsid).append(":").append(allele);
+          parts.put(rsid, allele);
           if (ha.isTagSnp()) {
             tags.add(rsid);
             if (tagBuilder.length() > 0) {
@@ -152,9 +161,10 @@
       }
 
       // A haplotype with no RSID alleles is left out of the allele map, and therefore out of
-      // getHaplotypes, but it is still reachable by name.
+      // getHaplotypes and getDiplotypes, but it is still reachable by name.
       if (hapBuilder.length() > 0) {
         alleleMap.put(hapBuilder.toString(), hap);
+        m_haplotypeAlleleParts.put(hap, parts);
       }
 
       // only populate tag map if we had tags
@@ -299,6 +309,74 @@
     }
 
     return possibleTags;
+  }
+
+  /**
+   * Finds the pairs of haplotypes in the given haplotype set that together account for the
+   * observed alleles.
+   *
+   * @param rsidAlleleMap RSID to observed alleles; a single allele counts as the same allele on
+   * both strands, and a set RSID absent from the map matches any allele
+   * @return the consistent pairs, sorted by name and without repeats; empty if the set is unknown
+   * or uses no RSIDs
+   * @throws PgkbException if an RSID of the set has more than 2 observed alleles
+   */
+  @NonNull
+  public List<Diplotype> getDiplotypes(AccessionIdentifier gene, String setId, ListMultimap<String,String> rsidAlleleMap) throws PgkbException {
+    String hapKey = gene.getSymbol() + setId;
+    SortedSet<String> rsids = m_haplotypePositions.get(hapKey);
+    Multimap<String, Haplotype> alleleMap = m_haplotypeAlleleMap.get(hapKey);
+    SortedMap<String, Diplotype> diplotypes = Maps.newTreeMap();
+    if (rsids == null || rsids.isEmpty() || alleleMap == null) {
+      return Lists.newArrayList(diplotypes.values());
+    }
+    ListMultimap<String, String> diploidAlleles = toDiploid(rsids, rsidAlleleMap);
+
+    // Each permutation is one strand and its complement is the other; every present position has
+    // two alleles here, so the complement always exists.
+    for (String strand : calculatePermutations(rsids, diploidAlleles)) {
+      List<Haplotype> firstMatches = findConsistentHaplotypes(alleleMap.values(), strand);
+      if (firstMatches.isEmpty()) {
+        continue;
+      }
+      String complement = calculateComplement(strand, diploidAlleles);
+      List<Haplotype> secondMatches = findConsistentHaplotypes(alleleMap.values(), complement);
+      for (Haplotype first : firstMatches) {
+        for (Haplotype second : secondMatches) {
+          // the same pair is also found from the complement strand; the name keys it once
+          Diplotype diplotype = new Diplotype(first, second);
+          diplotypes.put(diplotype.getName(), diplotype);
+        }
+      }
+    }
+    return Lists.newArrayList(diplotypes.values());
+  }
+
+  /**
+   * Gets the haplotypes whose every defined allele agrees with the given strand; a "null" allele on
+   * the strand marks a missing position and agrees with anything.
+   */
+  private List<Haplotype> findConsistentHaplotypes(Collection<Haplotype> haplotypes, String strand) {
+    Map<String, String> strandAlleles = Maps.newHashMap();
+    for (String part : sf_permutationAlleleSplitter.split(strand)) {
+      String[] data = part.split(":");
+      strandAlleles.put(data[0], data[1]);
+    }
+    List<Haplotype> matches = Lists.newArrayList();
+    for (Haplotype hap : haplotypes) {
+      boolean consistent = true;
+      for (Map.Entry<String, String> entry : m_haplotypeAlleleParts.get(hap).entrySet()) {
+        String observed = strandAlleles.get(entry.getKey());
+        if (!"null".equals(observed) && !entry.getValue().equals(observed)) {
+          consistent = false;
+          break;
+        }
+      }
+      if (consistent) {
+        matches.add(hap);
+      }
+    }
+    return matches;
   }
 
   public Haplotype getHaplotypeByName(String name) {
@@ -401,6 +479,22 @@
     }
   }
 
+  /**
+   * Copies the observed alleles for the given RSIDs, repeating a lone allele so that every present
+   * position has one allele per strand; RSIDs absent from the probe map stay absent.
+   */
+  private static ListMultimap<String, String> toDiploid(SortedSet<String> rsids, ListMultimap<String,String> rsidAlleleMap) {
+    ListMultimap<String, String> diploid = ArrayListMultimap.create();
+    for (String rsid : rsids) {
+      List<String> alleles = rsidAlleleMap.get(rsid);
+      diploid.putAll(rsid, alleles);
+      if (alleles.size() == 1) {
+        diploid.put(rsid, alleles.get(0));
+      }
+    }
+    return diploid;
+  }
+
   private static final Splitter sf_permutationAlleleSplitter = Splitter.on(";");
   /**
    * Calculates the complement of the given haplotype.
@@ -441,4 +535,39 @@
     }
     return complement.toString();
   }
+
+
+  /**
+   * A pair of haplotypes from one haplotype set, held in the order of their toString() forms so
+   * that the pair found from either strand gets the same name.
+   */
+  public static class Diplotype {
+    private final Haplotype m_first;
+    private final Haplotype m_second;
+
+    Diplotype(Haplotype hap1, Haplotype hap2) {
+      if (hap1.toString().compareTo(hap2.toString()) <= 0) {
+        m_first = hap1;
+        m_second = hap2;
+      } else {
+        m_first = hap2;
+        m_second = hap1;
+      }
+    }
+
+    public Haplotype getFirst() {
+      return m_first;
+    }
+
+    public Haplotype getSecond() {
+      return m_second;
+    }
+
+    /**
+     * Gets the pair as "first/second", each haplotype in its toString() form.
+     */
+    public String getName() {
+      return m_first + "/" + m_second;
+    }
+  }
 }
